Picture adverts carry ADimgUrl as a relative path with no host, and the entity gives no help turning it into a loadable address. Every screen must join it to a base address itself and handle slashes and absolute URLs. The entity should offer a ready, correctly joined image address.

AdvertisementPicListEntity stores ADimgUrl exactly as set and getADimgUrl returns it unchanged. The class comment notes that the sample value, file/20130625/20130625202411_4876.jpg, has no host, so a base address must be added before the image can load. The adapter probably does that joining somewhere inside getAdImg, but the rule belongs with the data. Any code that joins the two by hand risks a doubled slash, a missing slash, or a base put in front of a value that is already a full URL.

I want a method on the picture advert that takes the base address as an argument and returns the joined form. I do not want to change getADimgUrl itself, because the adapter passes its raw value on and must still get exactly what it gets today. I also do not want to store a base inside the entity. The base is a setting of the app, not part of the record, and taking it as a parameter keeps the entity free of configuration. AdvertisementPicListEntity is not Serializable, so a new public method there cannot affect any saved form.

These are the rules. A null ADimgUrl returns null. A null or empty base returns ADimgUrl unchanged. A value that already starts with http:// or https:// is returned unchanged. Otherwise exactly one slash is kept between base and path, whether the base ends with one, the path starts with one, both do, or neither does. The class comment has to say the joining now exists instead of leaving it to the caller. A test should cover all four slash combinations, an absolute URL, a null path and an empty base.

Here are two examples. With base "files/" and the sample path, getADimgUrl still gives file/20130625/20130625202411_4876.jpg, and the new method gives files/file/20130625/20130625202411_4876.jpg. With base "files" and path "/file/a.jpg", a plain concatenation would give "files/file/a.jpg" only by luck of the slash. The new method gives that result in every case, and it gives "files/file/a.jpg" again when the base is "files/" and the path keeps its leading slash.

@@ -203,7 +203,7 @@
 
 	/**
 	 * Picture advert, one per element of the outer array. The sample ADimgUrl is a relative path
-	 * with no host, so a base address must be added before loading it.
+	 * with no host; getFullADimgUrl joins it to a base address so that it can be loaded.
 	 */
 	public static class AdvertisementPicListEntity {
 		/**
@@ -249,5 +249,28 @@
 		public String getADimgUrl() {
 			return ADimgUrl;
 		}
+
+		/**
+		 * Returns ADimgUrl joined to baseUrl with exactly one slash between them. An ADimgUrl that
+		 * already starts with http:// or https:// is returned unchanged, as is any value when
+		 * baseUrl is null or empty; a null ADimgUrl gives null.
+		 */
+		public String getFullADimgUrl(String baseUrl) {
+			if (ADimgUrl == null || baseUrl == null || baseUrl.length() == 0) {
+				return ADimgUrl;
+			}
+			if (ADimgUrl.startsWith("http://") || ADimgUrl.startsWith("https://")) {
+				return ADimgUrl;
+			}
+			boolean baseSlash = baseUrl.endsWith("/");
+			boolean pathSlash = ADimgUrl.startsWith("/");
+			if (baseSlash && pathSlash) {
+				return baseUrl + ADimgUrl.substring(1);
+			}
+			if (baseSlash || pathSlash) {
+				return baseUrl + ADimgUrl;
+			}
+			return baseUrl + "/" + ADimgUrl;
+		}
 	}
 }
